The signed-copy test reads `getCodeSigners()[0]` without checking it. An entry left unsigned ends the test with a bare NullPointerException that does not name the entry. An entry carrying a second signer passes as long as the first signer matches. The test should fail clearly, naming the entry, unless each non-META-INF entry has exactly one signer with the test certificate.

After each entry of the revised APK is read to its end, the loop over the verifying JarFile indexes `entry.getCodeSigners()[0]` for every entry outside META-INF/. It then compares that signer's first certificate with `cert`. `getCodeSigners` returns null for an entry that no signature covers, for example one that is missing from MANIFEST.MF or CERT.SF. That is the signer failure this test most needs to report, yet it surfaces as a NullPointerException with no hint of which entry it was. The check also looks only at index 0. An entry that verified under two signers, such as a leftover from the first signing that survived alongside the new one, would still pass.

I want the assertion to state the contract directly: each non-META-INF entry has a signer array, the array holds exactly one signer, and that signer's certificate is the test key's. Each assertion carries the entry name as its message, so a failure says which entry went wrong. I keep the exact-name comparison and the jarsigner run as they are. They check different things: the set of entries, and the tool's view of the whole archive. Adding `-strict` to jarsigner is tempting, but the test key is self-signed, so strict mode would probably fail for reasons unrelated to this signer.

I hold the array in a local variable so that `getCodeSigners` is called once, after the read, as the existing comment requires. The loop still skips META-INF/ entries. The signature files themselves have no signers, so the new checks must not apply to them. The change needs imports for `assertNotNull` and `java.security.CodeSigner`.

Take an unsigned `assets/…/file` entry. Today it throws NullPointerException at `[0]`. With the change, it fails assertNotNull with that path as the message. Now take `resources.arsc` with two signers whose first matches. Today it passes. With the change, it fails with the entry name and "expected:<1> but was:<2>". A correctly signed entry passes both before and after.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gmail.heagoo.asn1.Asn1Integer;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -104,7 +106,13 @@
                     in.readAllBytes();
                 }
                 if (!entry.getName().startsWith("META-INF/")) {
-                    assertEquals(cert, entry.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
+                    // A null array is an entry no signature covers, a longer one an entry signed
+                    // twice; either way the failure names the entry.
+                    CodeSigner[] signers = entry.getCodeSigners();
+                    assertNotNull(entry.getName(), signers);
+                    assertEquals(entry.getName(), 1, signers.length);
+                    assertEquals(entry.getName(), cert,
+                            signers[0].getSignerCertPath().getCertificates().get(0));
                 }
             }
         }
